The quick "simple redirect" window forgets everything when the activity is recreated, for example when the device is rotated while the window is open. The chosen preset (movie, audio or document) silently falls back to movie. The folder picked in the chooser is lost, so the user is told to choose a destination again. The highlighted preset button also no longer matches what will be saved. The window should keep the selected preset and the chosen destination across recreation, with the buttons and the folder text showing them again, so a rotation never changes what gets created.

Today the whole state of this window lives in plain fields. `current` starts at 0 and is only changed by the three button listeners. `Redirect_Destination` starts as null and is only set in `onActivityResult` when the chooser returns RESULT_OK. Nothing is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` except to pass it to super. When the activity is recreated, for instance on rotation, a fresh instance has `current` back at 0 and `Redirect_Destination` null. The `textViewdir` label is probably restored by the framework's own view state, so the screen can even look as if a folder is chosen while `createsimple` still shows "Choose a destination directory".

Two pieces need restoring: the index and the destination. The index is easy, since it is just an int. The destination is harder. `SaveDevice` is built from a dir string, an api string and a device string array, but this class only ever constructs it. I cannot assume it is Parcelable or Serializable, and I cannot assume it has getters. So I keep the three raw values the chooser hands back in new fields next to `Redirect_Destination`. On restore I rebuild the `SaveDevice` from them through the same constructor call the code already uses. This stores only our own values in the activity's bundle and touches no saved redirect data.

The button colouring is currently copied three times, once per listener, with each listener setting `current` and painting one button 0xFF4BCA2F and the other two 0xFF848484. Restoring the preset needs exactly that logic a fourth time. I therefore pull it into one `selectPreset(int)` method that sets `current` and derives each colour from whether the index matches. The listeners then call it with 0, 1 and 2. The comment that explained the colouring moves with the logic. Likewise the body of the chooser result becomes a `setDestination` helper. It remembers the raw values, builds `Redirect_Destination` and sets the label text. Both the result handler and the restore path use it, so the two cannot drift apart.

The restore step goes in `onCreate` right after the listeners are attached. At that point `video`, `audio`, `document` and `dir` are all already found. It only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as today and the layout's own initial colours are untouched. When restoring, I always call `selectPreset` with the saved index (default 0). That means a window recreated before any tap will show the movie button highlighted. This is a small visible change, but it matches what `current` really is. The destination is only rebuilt if a saved dir string exists. So a window where no folder was picked still has a null destination and still shows the toast.

`onSaveInstanceState` calls super first, then stores `current` and, only if a destination was chosen, the three raw strings. If the chooser returned null for "api" or "device", those are stored as null and handed back as null to the same constructor. That is exactly what the current code would have passed. A cancelled chooser still leaves the previous destination alone, because `setDestination` is only reached on RESULT_OK with request code 8.

As an example, the user taps the audio button, so `current` is 1. They then pick "/storage/Music" and rotate. Today the new instance has `current` 0 and a null destination. Tapping create shows "Choose a destination directory", and after re-picking the folder it would save "Movie Redirect" with key "movieredirect". With the new lines, the bundle carries 1 and "/storage/Music", the audio button is painted 0xFF4BCA2F again, the label reads "/storage/Music", and create saves "Audio Redirect" with key "audioredirect" into that folder.

A second case is a rotation before anything is chosen. Today and afterwards alike, `Redirect_Destination` is null and create shows the toast. The only difference is that the video button is now explicitly coloured as selected.

A test should pin down the rotation case. It should select a non-default preset, deliver a chooser result, recreate the activity, and check both that `current` and the destination survive and that the created redirect carries the matching name and key. A second test should recreate without any choice and confirm the toast path still triggers.

@@ -61,6 +61,16 @@
 			"Document Redirect" };
 	SaveDevice Redirect_Destination = null;
 
+	/** Raw chooser values behind Redirect_Destination, kept so it can be rebuilt on recreation. */
+	String destDir = null;
+	String destApi = null;
+	String[] destDevice = null;
+
+	static final String STATE_CURRENT = "current";
+	static final String STATE_DIR = "dir";
+	static final String STATE_API = "api";
+	static final String STATE_DEVICE = "device";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
@@ -122,12 +132,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// Each preset button stores its index, gives itself one colour and gives the other
-				// two another colour, so only one button looks selected.
-				current = 0;
-				video.setColor(0xFF4BCA2F);
-				audio.setColor(0xFF848484);
-				document.setColor(0xFF848484);
+				selectPreset(0);
 			}
 		});
 		audio.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +140,7 @@
 			@Override
 			public void onClick(View view) {
 
-				current = 1;
-				video.setColor(0xFF848484);
-				audio.setColor(0xFF4BCA2F);
-				document.setColor(0xFF848484);
+				selectPreset(1);
 			}
 		});
 		document.setOnClickListener(new View.OnClickListener() {
@@ -146,13 +148,21 @@
 			@Override
 			public void onClick(View view) {
 
-				current = 2;
-				video.setColor(0xFF848484);
-				audio.setColor(0xFF848484);
-				document.setColor(0xFF4BCA2F);
+				selectPreset(2);
 
 			}
 		});
+
+		// After recreation (e.g. rotation) bring back the chosen preset and destination.
+		if (savedInstanceState != null) {
+			selectPreset(savedInstanceState.getInt(STATE_CURRENT, 0));
+			String savedDir = savedInstanceState.getString(STATE_DIR);
+			if (savedDir != null) {
+				setDestination(savedDir,
+						savedInstanceState.getString(STATE_API),
+						savedInstanceState.getStringArray(STATE_DEVICE));
+			}
+		}
 
 		chooseFolder.setOnClickListener(new View.OnClickListener() {
 
@@ -199,17 +209,42 @@
 		// Only code 8 is handled; a cancelled chooser keeps the earlier destination and its text.
 		if (requestCode == ACTIVITY_CHOOSE_FOLDER) {
 			if (resultCode == RESULT_OK) {
-				String result = data.getStringExtra("dir");
-
-				Redirect_Destination = new SaveDevice(
-						data.getStringExtra("dir"),
+				setDestination(data.getStringExtra("dir"),
 						data.getStringExtra("api"),
 						data.getStringArrayExtra("device"));
-
-				dir.setText(result);
-			}
-		}
-
+			}
+		}
+
+	}
+
+	void setDestination(String folder, String api, String[] device) {
+		destDir = folder;
+		destApi = api;
+		destDevice = device;
+
+		Redirect_Destination = new SaveDevice(folder, api, device);
+
+		dir.setText(folder);
+	}
+
+	void selectPreset(int index) {
+		// Each preset button stores its index, gives itself one colour and gives the other
+		// two another colour, so only one button looks selected.
+		current = index;
+		video.setColor(index == 0 ? 0xFF4BCA2F : 0xFF848484);
+		audio.setColor(index == 1 ? 0xFF4BCA2F : 0xFF848484);
+		document.setColor(index == 2 ? 0xFF4BCA2F : 0xFF848484);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		if (destDir != null) {
+			outState.putString(STATE_DIR, destDir);
+			outState.putString(STATE_API, destApi);
+			outState.putStringArray(STATE_DEVICE, destDevice);
+		}
 	}
 
 	@Override
